The FAQ screen loads its questions exactly once, when it opens. If that single request fails, the user sees a snackbar and an empty or stale list. A lost connection, a server refusal or an error status all end the same way, and nothing on the screen lets the user try again. The only way to retry is to back out to the home screen and open the FAQ again. The screen should offer a Refresh action in the app bar that reloads the questions in place. It should be unavailable while a load is already running.

Today the screen starts the request from `onCreate` through `loadQuestions`. Nothing else calls `loadQuestions`, so it runs once per activity instance. That method makes a new `groups` list, shows the non-cancelable `progressDialog`, builds the authorised call and enqueues it. `onResponse` parses the `data` array when the status is HTTP 200 and the body's `response` flag is true. Otherwise it shows a snackbar. On every path that gets through, it then binds a new `ExpandableGroupAdapter2` over `groups`. `onFailure` dismisses the dialog and shows either the "Please check your internet !" text under "Info !" or a generic "Something went wrong !". It binds nothing.

The gap is that every one of those failure messages is a dead end. Take a phone with no network when the screen opens. `AppUtils.getErrorMessage(t)` probably returns "Please check your internet !". The user gets the Info snackbar, and the list stays as the layout left it, with no adapter at all. When the connection comes back, nothing in the activity reacts. The user has to press back, which calls `finish`, and then open the screen again from the home screen. A session-expired or `response:false` answer is similar: the list is rebound empty and there is no second attempt.

The fix is a Refresh item in the options menu that calls `loadQuestions` again. That method already does most of what a reload needs. It replaces `groups` with a fresh list before the request, so a reload never appends to the old questions. The callback then binds a new adapter over that fresh list. The previously bound adapter keeps its reference to the old list, so the old questions stay visible until the new response arrives. After a successful refresh the new adapter replaces them. After a failed refresh through `onFailure`, the old list simply stays on screen, which is the better outcome for a retry.

I considered a snackbar action such as "Retry". That would mean changing `AppUtils.showSnackbar`, which is shared code outside this screen and probably used by many activities. I would rather not touch it for one feature. A swipe-to-refresh wrapper would need a layout change, and this screen only owns `layout_expandable_list_view` through its id. An app-bar item needs nothing but this activity. I can build the item in code with `menu.add`, using a private id constant and the text "Refresh", so no menu resource file is needed. It gets `SHOW_AS_ACTION_IF_ROOM` so it sits next to the title when there is space.

Double loads are the main hazard. The progress dialog is not cancelable, so while it shows, the menu is hard to reach anyway. Even so, a tap can land in the moment before the dialog appears, and I don't want to rely on dialog timing. Two overlapping loads would be bad because `groups` would be swapped under the first callback. I will keep an `isLoading` flag. It is set at the top of `loadQuestions`, and `onPrepareOptionsMenu` uses it to disable the item. `onOptionsItemSelected` also checks it and does nothing while a load is running, but still consumes the click. After each flag change I call `invalidateOptionsMenu()` so the enabled state is recomputed.

The flag must be cleared on both callback paths. In `onResponse` the natural place is after the adapter is bound. That code runs after the try/catch whatever the outcome, because the catch only logs and dismisses. In `onFailure` I clear it right after `progressDialog.dismiss()`. A small private `finishLoading` helper holds those two statements so both paths stay in step.

`onOptionsItemSelected` must return `super.onOptionsItemSelected(item)` for any id other than the refresh id. Otherwise the home/up press would not reach `onSupportNavigateUp`, and the current back animation and `finish` would stop working. `onCreateOptionsMenu` returns true so the menu is shown. `onPrepareOptionsMenu` looks the item up with `findItem` and guards against null before defaulting to super.

No caller is affected. The home screen starts this activity with a plain intent and no extras. That stays valid, because `onCreate` still reads `userId` and calls `loadQuestions` as before. The request, headers and parsing are untouched, so nothing the server relies on changes. The header comment currently describes the screen as loading once. I will add a sentence about the refresh action and its disabled state so the comment stays true.

Two examples. First, the offline case. Today: the Info snackbar appears, and the list is blank with no way to recover in place. With the change: the same snackbar appears and the item is re-enabled when `onFailure` finishes. Once the network is back, tapping Refresh shows the dialog, loads the `data` array and binds it. Second, the user is online and the list has shown three questions. Tapping Refresh disables the item and shows the dialog. If the server now answers `response:false`, the snackbar shows the server's message, an empty adapter is bound exactly as the existing code does on that path, and the item becomes tappable again.

A test should pin down a few things. The item is disabled between `loadQuestions` and either callback, and enabled afterwards. A tap while loading does not start a second call. Refresh after a failure binds the newly parsed questions. The up arrow still finishes the activity.

@@ -4,7 +4,8 @@
  * loadQuestions, which needs both. The asynchronous callback turns each element of the response's
  * data array into a Question with Gson. Whatever the outcome of the response, it then binds a new
  * adapter, so the list shows whatever was parsed even after an error. Failures are reported with
- * snackbars.
+ * snackbars. A refresh action in the app bar runs the load again; it is disabled while a load is
+ * in flight.
  */
 package com.calrotor.manacle.activity;
 
@@ -13,6 +14,8 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ExpandableListView;
 
 import com.google.gson.GsonBuilder;
@@ -46,6 +49,10 @@
 
     int userId;
 
+    private static final int MENU_REFRESH = 1;
+    /** True from the moment a load starts until its callback has finished. */
+    private boolean isLoading;
+
     /**
      * Must run after onCreate has set progressDialog, userId and the views. It shows the dialog at
      * once, and the callback touches the list and the coordinator.
@@ -53,6 +60,8 @@
     private void loadQuestions(){
         groups=new ArrayList<>();
         groups.clear();
+        isLoading=true;
+        invalidateOptionsMenu();
         progressDialog.show();
         apiService = ApiClient.getClient().create(OfficerApiService.class);
         // The header is built from the stored auth token. Retrofit runs the call in the background
@@ -97,6 +106,7 @@
                 final ExpandableGroupAdapter2 adapter = new ExpandableGroupAdapter2(FrequentlyAskedQuestionsActivity.this,groups);
                 expandableListView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                finishLoading();
 
             }
 
@@ -104,6 +114,7 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 call.cancel();
                 progressDialog.dismiss();
+                finishLoading();
                 t.printStackTrace();
                 String alertMessage=AppUtils.getErrorMessage(t);
                 // Only the exact text returned for lost connectivity gets the Info title. Every
@@ -115,6 +126,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the loading state and lets the menu re-evaluate the refresh action.
+     */
+    private void finishLoading(){
+        isLoading=false;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if(refreshItem!=null){
+            refreshItem.setEnabled(!isLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_REFRESH){
+            // Ignore taps that arrive while a load is still running.
+            if(!isLoading){
+                loadQuestions();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
